Typing in the library search can crash the app. A song with no title makes the filter throw instead of skipping it. A text change that arrives while the song list has no view also throws, since the adapter and list are already released. Searching should never bring the app down. Untitled songs should only match an empty query, and late text changes should be ignored.

Today onQueryTextChange passes the query straight into filterSongs. It then casts the adapter field to LibrarySongAdapter and calls replaceSongs, and finally calls recyclerView.scrollToPosition(0). Inside filterSongs, each entry's title is read with song.getTitle().toLowerCase(). Nothing there is defensive, so two kinds of input end in a NullPointerException during ordinary typing.

The first is a song with no title. The library is built from whatever PlaylistList returns, and a track with missing metadata probably has a null title. Then getTitle().toLowerCase() throws on the first keystroke and the whole filter fails. Take a snapshot holding "Rain" and an untitled song, and the query "ra". The present code throws on the untitled entry. With the change, the untitled entry is read as an empty title, so "".contains("ra") is false and it is dropped, while "rain" is kept. With the query "", every entry is kept, the untitled one included, because "".contains("") is true. So clearing the search still restores the full list. The existing rule that keeps entries with view type 99 whatever the query stays as it is. A null entry in the snapshot is skipped outright, since it cannot be shown or posted anyway.

The second is timing. onCreateOptionsMenu registers this fragment as the SearchView's query listener, and nothing ever unregisters it. onDestroyView sets recyclerView and adapter to null, and songs is only filled in onCreateView. The SearchView sits in the toolbar and can outlive the fragment's view. Collapsing it probably resets the query, which fires onQueryTextChange again. A change that arrives then hits ((LibrarySongAdapter) null).replaceSongs and throws. In that state there is nothing to filter, so I return false and leave the SearchView to its default handling. I return before touching anything. The next onCreateView takes a fresh snapshot and onViewCreated builds a new adapter, so nothing is lost. I also treat a null query as empty, so lowercasing it in filterSongs cannot fail.

I considered catching the exception around the whole filter-and-replace sequence, but that would hide real adapter bugs and leave the list half-updated. Checking songs and the two fields that onDestroyView clears is more exact. Handling the title inside the loop keeps one bad song from hiding all the others. I chose not to change Song or the library loader. Titles coming back null is outside this fragment's control, and the search is where it matters.

Callers see no difference for normal input. onQueryTextChange("LOVE") on a fragment with a view still filters case-insensitively, scrolls to the top and returns true. onMessageEvent on a fresh fragment is untouched. Tests should cover three cases: a snapshot with a null-titled song and a non-empty query, where no exception is thrown and the untitled song is excluded; the same snapshot with an empty query, where it is included; and onQueryTextChange on a fragment whose view was never created, which returns false without throwing.

@@ -254,9 +254,16 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // The SearchView lives in the toolbar and keeps this fragment as its listener, so a text
+        // change can arrive before onCreateView or after onDestroyView has released the list.
+        // There is nothing to filter then; leave the query to the SearchView's default handling.
+        if (songs == null || adapter == null || recyclerView == null) {
+            return false;
+        }
+
         // Each keystroke re-filters the full snapshot and hands the result to the raw
         // LibrarySongAdapter, not to the swipe wrapper shown by the RecyclerView.
-        List<Song> filteredSongList = filterSongs(songs, s);
+        List<Song> filteredSongList = filterSongs(songs, s == null ? "" : s);
 
         ((LibrarySongAdapter) adapter).replaceSongs(filteredSongList);
 
@@ -273,7 +280,13 @@
 
         final List<Song> filteredSongList = new ArrayList<>();
         for (Song song : songs) {
-            final String text = song.getTitle().toLowerCase();
+            if (song == null) {
+                continue;
+            }
+            // A song without a title is treated as having an empty one, so it only matches the
+            // empty query instead of making the whole filter throw.
+            final String title = song.getTitle();
+            final String text = title == null ? "" : title.toLowerCase();
             // Entries whose count is 99 are kept regardless of the query
             if (text.contains(query) || song.getViewType() == 99) {
                 filteredSongList.add(song);
